Every movable object in an issue goes through this model while the issue XML is parsed, and that per-object work is wasteful. The "showfx" and "hidefx" names are matched by walking a chain of string comparisons, so the cost grows with each effect added. Every new overlay also allocates fresh boxed values for its 500 ms defaults. The fixed/movable check goes through an awkward ternary on a boxed value. Building an overlay and resolving its effects should cost less, without changing any result. Names stay exact and case-sensitive, unknown or missing names are still ignored, and the defaults stay the same.

The parser creates one `ObjectOverlay` per object element. It runs the no-argument constructor, then the setters, including `setShowFxFromString` and `setHideFxFromString` with the raw attribute values. Later, the content parser asks `isFixed()` for each overlay. All of this runs once per object in every issue that is loaded, so it is the path worth tightening in this class.

`setShowFxFromString` resolves a name with an if/else chain of `effect.compareTo(...) == 0` tests against "dissolve", "fromt", "fromb", "fromr" and "froml". `setHideFxFromString` does the same against "dissolve", "tot", "tob", "tor" and "tol". A name near the end of a chain pays for every comparison before it. The "from" and "to" prefixes are shared, so most of those comparisons also scan several characters before they diverge. An unknown name pays for the whole chain and then falls through.

For example, "fromr" runs four `compareTo` calls today before it reaches `ShowEffect.FROM_RIGHT`. The second and third each scan into the common "from" prefix. "FROMR" runs all five, matches nothing, and leaves `showFx` as it was. With a static `HashMap` from name to effect, both cases cost one hash of the string and at most one `equals`. "fromr" yields `FROM_RIGHT`. "FROMR" yields null, which `setShowFx` already ignores, so the current effect stays unchanged.

That null handling is what makes the map a clean substitute. The boxed setters deliberately ignore null so that defaults survive missing attributes. A lookup miss therefore needs no branch of its own; `setShowFx(SHOW_FX_BY_NAME.get(effect))` behaves exactly like falling off the end of the chain. I keep the `effect != null` guard. `HashMap` would tolerate a null key, but the guard keeps the documented rule for null names plain in the code.

Matching semantics are unchanged. For strings, `compareTo(...) == 0` holds exactly when `equals` does, and `HashMap` uses `equals` after the hash. The lookup is still exact and case-sensitive, as both javadocs say, so those comments stay true. The maps are filled in a static initializer and never written again. They are private, and class initialization publishes them safely, so concurrent parsing needs no locking.

I also considered a `switch` on strings. It would avoid the map, but it is still a hand-written branch structure that has to mirror the names. Where the project targets older Android tooling, string switches may not even be available. An enum-side `valueOf` would tie the attribute names to the constant names. That cannot work here, because "fromt" is not `FROM_TOP`, and the enums belong to other files that I should leave alone. A private table inside the class that already owns these names is the narrowest fix.

The constructor is the second cost. It calls `Integer.valueOf(500)` twice for every overlay, once for `showFxTime` and once for `hideDelay`, and once more for `hideFxTime`. 500 lies outside the small-integer cache that `Integer.valueOf` guarantees, which covers -128 to 127. So each overlay allocates three new `Integer` objects just for its defaults, even though most are overwritten only when the attribute is present. `Integer` is immutable, so one shared constant for the effect times and one for the hide delay can safely back every instance. The values stay the same. `Integer.valueOf(0)` for `movable`, `showDelay` and `hide` is already cached, so I leave those calls as they are.

Sharing the boxed defaults changes nothing a caller can observe through values. The getters still return an `Integer` equal to 500. `toString` still prints 500. `ObjectView11` reads `getHideDelay()` and `getHideFxTime()` and passes them on as numbers. The only difference is identity, and no code should compare these boxes by reference. The content parser's use of them is probably numeric too.

`isFixed()` currently reads `(getMovable() == 0) ? true : false`. That unboxes the `Integer` and then adds a redundant conditional on top of a boolean. I'll make it `getMovable().intValue() == 0`, which states the test directly. `movable` can never be null: the constructor sets it to 0 and `setMovable` ignores null, so the explicit unboxing cannot throw where the implicit one could not. The existing comment, that any value other than 0 counts as movable, stays accurate and I keep it.

For edge cases, the attribute values come straight from the XML `Attributes`. Absent attributes give null, which is still ignored. Empty strings or surrounding whitespace were never matched by the chain, and they are not keys in the map either, so they are still ignored. "dissolve" appears in both tables but maps to `ShowEffect.DISSOLVE` in one and `HideEffect.DISSOLVE` in the other, just as before. The hide names must not leak into the show table, or the reverse. Keeping two separate maps ensures "tot" given as a showfx value still does nothing.

The change needs `java.util.HashMap` and `java.util.Map` imported, a small block of static fields with their initializer placed before the constructor, and new bodies for the two string setters, the constructor defaults and `isFixed`. Nothing public is renamed or re-typed. `setShowFxFromString`, `setHideFxFromString`, the getters and `isFixed` keep their signatures, so the attribute parser and the view code compile as they do now.

A test should pin every accepted name to its effect for both directions: the five show names and the five hide names. It should check that a wrong-case name such as "Dissolve" or "FROMT" leaves the previous effect in place, including after an earlier valid call. Null must leave the default `NONE`, and a hide-only name passed to the show setter must be ignored, and the reverse. It should also assert that a fresh overlay reports 500 for `getShowFxTime`, `getHideFxTime` and `getHideDelay`, and 0 for movable, show delay and hide. Finally, `isFixed` should be true for movable 0 and false for 1 and for a negative value such as -1.

@@ -1,6 +1,9 @@
 package com.galdaro.visor.xml.objects;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galdaro.visor.views.PageItemView;
 import com.galdaro.visor.views.ViewPagerPageHost;
@@ -41,6 +44,31 @@
 	
 	private Integer hideFxTime;
 	
+	/** Names accepted by setShowFxFromString, matched exactly. */
+	private static final Map<String, ShowEffect> SHOW_FX_BY_NAME = new HashMap<String, ShowEffect>();
+	
+	/** Names accepted by setHideFxFromString, matched exactly. */
+	private static final Map<String, HideEffect> HIDE_FX_BY_NAME = new HashMap<String, HideEffect>();
+	
+	// 500 lies outside the Integer.valueOf cache, so share one box per default across all instances.
+	private static final Integer DEFAULT_FX_TIME = Integer.valueOf(500);
+	
+	private static final Integer DEFAULT_HIDE_DELAY = Integer.valueOf(500);
+	
+	static {
+		SHOW_FX_BY_NAME.put("dissolve", ShowEffect.DISSOLVE);
+		SHOW_FX_BY_NAME.put("fromt", ShowEffect.FROM_TOP);
+		SHOW_FX_BY_NAME.put("fromb", ShowEffect.FROM_BOTTOM);
+		SHOW_FX_BY_NAME.put("fromr", ShowEffect.FROM_RIGHT);
+		SHOW_FX_BY_NAME.put("froml", ShowEffect.FROM_LEFT);
+		
+		HIDE_FX_BY_NAME.put("dissolve", HideEffect.DISSOLVE);
+		HIDE_FX_BY_NAME.put("tot", HideEffect.TO_TOP);
+		HIDE_FX_BY_NAME.put("tob", HideEffect.TO_BOTTOM);
+		HIDE_FX_BY_NAME.put("tor", HideEffect.TO_RIGHT);
+		HIDE_FX_BY_NAME.put("tol", HideEffect.TO_LEFT);
+	}
+	
 	/**
 	 * Defaults: fixed, no effects, 500 ms effect times, shown at once, not hidden. The hide delay
 	 * defaults to 500.
@@ -48,11 +76,11 @@
 	public ObjectOverlay() {
 		this.setMovable(Integer.valueOf(0));
 		this.setShowFx(ShowEffect.NONE);
-		this.setShowFxTime(Integer.valueOf(500));
+		this.setShowFxTime(DEFAULT_FX_TIME);
 		this.setShowDelay(Integer.valueOf(0));
 		this.setHide(Integer.valueOf(0));
-		this.setHideFxTime(Integer.valueOf(500));
-		this.setHideDelay(Integer.valueOf(500));
+		this.setHideFxTime(DEFAULT_FX_TIME);
+		this.setHideDelay(DEFAULT_HIDE_DELAY);
 		this.setHideFx(HideEffect.NONE);
 	}
 	
@@ -132,17 +160,9 @@
 	public void setShowFxFromString(String effect) {
 		
 			if (effect != null) {
-				if (effect.compareTo("dissolve") == 0) {
-					setShowFx(ShowEffect.DISSOLVE);
-				} else if (effect.compareTo("fromt") == 0) {
-					setShowFx(ShowEffect.FROM_TOP);			
-				} else if (effect.compareTo("fromb") == 0) {
-					setShowFx(ShowEffect.FROM_BOTTOM);			
-				} else if (effect.compareTo("fromr") == 0) {
-					setShowFx(ShowEffect.FROM_RIGHT);			
-				} else if (effect.compareTo("froml") == 0) {
-					setShowFx(ShowEffect.FROM_LEFT);			
-				}
+				// One hash lookup instead of a chain of comparisons; a miss yields null,
+				// which setShowFx ignores.
+				setShowFx(SHOW_FX_BY_NAME.get(effect));
 			}
 			
 	}
@@ -216,17 +236,8 @@
 	 */
 	public void setHideFxFromString(String effect) {
 			if (effect != null) {
-				if (effect.compareTo("dissolve") == 0) {
-					setHideFx(HideEffect.DISSOLVE);
-				} else if (effect.compareTo("tot") == 0) {
-					setHideFx(HideEffect.TO_TOP);			
-				} else if (effect.compareTo("tob") == 0) {
-					setHideFx(HideEffect.TO_BOTTOM);			
-				} else if (effect.compareTo("tor") == 0) {
-					setHideFx(HideEffect.TO_RIGHT);			
-				} else if (effect.compareTo("tol") == 0) {
-					setHideFx(HideEffect.TO_LEFT);			
-				}
+				// A miss yields null, which setHideFx ignores.
+				setHideFx(HIDE_FX_BY_NAME.get(effect));
 			}
 	}
 	
@@ -261,7 +272,7 @@
 	 */
 	public boolean isFixed() {
 		// Any value other than 0 counts as movable.
-		return (getMovable() == 0) ? true : false;
+		return getMovable().intValue() == 0;
 	}
 
 	@Override
